When the challenge layout pack is ready but building the window fails part way, for example because an expected element is missing or has the wrong type, the window is left half-built. The error text lands on a label that is no longer on screen, the close button is gone, later refreshes can crash, and retrying does nothing. If the failure comes early, the slow-load message later replaces the error message. A failed build should leave the window in its loading state with a visible close button. It should also show an error that names which layout element is at fault, and allow a clean retry.

The window polls `loader.ready(PACK)` in `act()` and calls `build()` once the pack is ready. Everything is wrapped in a single `catch (RuntimeException e)` that sets `failed` and writes a fixed sentence into the `loading` label. That catch is the only error handling the window has, and it assumes a failure leaves the window exactly as it was before polling. For `build()` that assumption is false.

`build()` begins by assigning `view`, adding it as a child, and detaching both `loading` and `loadingClose`. Only after that does it start looking up named layout elements. It casts them with `(Group) view.actor(...)` and `(Button) view.actor(id)`, or dereferences them directly as in `view.actor("add-reward-attempt").setVisible(false)`. Suppose a pack lacks, say, "stage-charle". The cast of a missing element goes through without complaint, because `view.actor` probably returns null for unknown ids; the tolerant `instanceof` checks in `disable`, `text` and `checked` suggest that. The following `label(null, ...)` then throws a bare NullPointerException from `parent.addActor`.

What the player sees after that is the real problem. The catch writes "Не удалось загрузить окно испытания. Повторите открытие." into a label that `build()` already removed, so nothing is shown. `view` is non-null, so `act()` returns at its first check and never polls again. `retryLoad()` only resets `failed` and the text when `view == null`, so it is useless too. The layout's own widgets are still on screen, including its return button, but the window is hollow. The caller in the game also calls `refresh()` directly. With `view` set and fields like `charleAccess` or `leaveTip` still null, that public call would throw from outside the loading guard.

The second weakness is in the timer. The `elapsed > 20f && !timedOut` branch sits before `if (failed) return;`. Suppose `loader.ready` throws at five seconds. The error text appears, but `elapsed` keeps counting on later frames. Once it passes 20 the slow-load text, "Ресурсы ещё загружаются. Можно закрыть окно и вернуться позже.", replaces the error. That tells the player the opposite of the truth. The fix is to return on `failed` before touching the timer at all. That also stops the clock while nothing is being polled, and `retryLoad()` already resets `elapsed` and `timedOut` together with `failed`.

For the half-built case I want the catch to roll the window back to its loading state instead of only flagging it. A small private method detaches the view and the invite panel if they were attached, and nulls `view`, `invitePanel`, `rewardPager` and `teamScroll`. It resets `teamSignature` to the empty string and re-attaches `loading` and `loadingClose`. `addActor` in scene2d first detaches an actor from its current parent. So when the failure came from `loader.ready` and the two widgets were never removed, re-adding them only moves them to the top and does not duplicate them. With `view` back to null, `refresh()` does nothing again, `retryLoad()` can reset the state, and `invitePanel` being null keeps `retryLoad()` from poking a detached panel. The next successful `build()` reassigns every other widget field anyway. Resetting `teamSignature` matters because the first `refresh()` inside a failed build may already have stored a signature. A second build would then skip drawing the fresh `teamBody`.

An alternative the code suggests is to reorder `build()` so `view` is assigned and the loading widgets are removed only at the very end. But `build()` calls `refresh()` last, `refresh()` itself returns early while `view` is null, and the layout helpers all read from the `view` field. Reordering would mean threading a local view through every helper. Rolling back in the catch keeps `build()` readable and also covers failures inside that first `refresh()`.

The error text itself should say what broke. I'd rather fail early with a clear message than let a null propagate into an anonymous NullPointerException two lines later. So the window gets checked lookups. One returns a required actor and throws IllegalStateException naming the id and `PACK` when it is missing. The other two additionally require a Group or a Button and name the actual class when the type is wrong. The messages are in Russian like the rest of the window, because they end up in the loading label. The caught exception's message is folded into the existing sentence as "Не удалось загрузить окно испытания (…). Повторите открытие.", falling back to the exception's simple class name when the message is null or blank. That way an unexpected failure inside the loader still shows something better than nothing.

These lookups replace the unchecked access where the window cannot do without the element. That covers the `add-reward-attempt` and `add-total-attempt` hiding, the `reward-items`, `team`, `rewards`, `stage-charle` and `create-team-control` groups, and the actor in `dim`. It also covers the touchable reset in `navigation`, the Button cast in `stageNavigation`, and the `create-team-caption-art` visibility in `refresh()`. I keep `disable`, `text` and `checked` tolerant as they are. Their documented contract is to ignore mismatched ids, and the mode-selection loop in `build()` relies on that. The comment above the group lookups said the casts fail when a group is missing; it now says that `build()` fails naming the missing element. The javadoc on `dim` changes in the same way.

Take the missing "stage-charle" example under the new lines. `group("stage-charle")` throws "в макете challenge-instance нет элемента «stage-charle»". The catch detaches the half-built view and brings back the loading label and the "Закрыть" button. The label then reads "Не удалось загрузить окно испытания (в макете challenge-instance нет элемента «stage-charle»). Повторите открытие." A later external `refresh()` returns at once. `retryLoad()` resets the flag, the timer and the text, and polling resumes.

Now take the early failure: `loader.ready` throws at five seconds. The text shows the failure with the cause, and `failed` stops both polling and the timer. At what used to be the 20-second mark nothing changes, so the error stays until `retryLoad()`.

After a successful build, every element that `refresh()` reads through a checked lookup has already been read once by the `refresh()` at the end of `build()`. So the stricter lookups cannot start throwing from the game's own `refresh()` calls on a pack that builds today. A pack that builds today also produces the same widgets, captions and state as before. Only the failure path and its text differ.

A test should build the window against a pack missing one required group. After `act(0)` it should assert that no layout view is attached, that the loading label and close button are children again, and that the label text contains the missing id. It should check that `refresh()` does not throw. It should also check that further `act` calls totalling more than 20 seconds leave the failure text in place, and that `retryLoad()` restores the loading text. Making such a pack probably needs a trimmed local asset set like the one the placement test already uses.

@@ -152,6 +152,9 @@
         // Once the view exists, or while the window is hidden, this does no polling and does not
         // count time.
         if (view != null || !isVisible()) return;
+        // After a failed build, polling and the timer both stop until retryLoad() clears the flag,
+        // so the slow-load text can never replace the error text.
+        if (failed) return;
         // Negative deltas are clamped so the timer never runs backwards.
         elapsed += Math.max(0f, delta);
         // After 20 seconds the message changes only once, but polling goes on; a slow load can
@@ -160,14 +163,40 @@
             timedOut = true;
             loading.setText("Ресурсы ещё загружаются. Можно закрыть окно и вернуться позже.");
         }
-        // After a failed build, polling stops until retryLoad() clears the flag.
-        if (failed) return;
         try {
             if (loader.ready(PACK)) build();
         } catch (RuntimeException e) {
+            abandonBuild();
             failed = true;
-            loading.setText("Не удалось загрузить окно испытания. Повторите открытие.");
-        }
+            loading.setText(failureText(e));
+        }
+    }
+
+    /**
+     * Undoes a build() that threw part way: the half-built view and invite panel are detached,
+     * the loading text and close button come back so the window can still be closed, and the
+     * team signature is cleared so the next successful build redraws the team area.
+     */
+    private void abandonBuild() {
+        if (view != null) view.remove();
+        view = null;
+        if (invitePanel != null) invitePanel.remove();
+        invitePanel = null;
+        rewardPager = null;
+        teamScroll = null;
+        teamSignature = "";
+        addActor(loading);
+        addActor(loadingClose);
+    }
+
+    /**
+     * Error text for the loading label; names the cause, so a broken pack can be told apart from
+     * a missing or mistyped layout element.
+     */
+    private static String failureText(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) detail = e.getClass().getSimpleName();
+        return "Не удалось загрузить окно испытания (" + detail + "). Повторите открытие.";
     }
 
     public void retryLoad() {
@@ -201,8 +230,8 @@
         for (String id : new String[]{"select-mode-races", "select-mode-championship", "add-reward-attempt", "add-total-attempt"}) disable(id, true);
         dim("mode-races");
         dim("mode-championship");
-        view.actor("add-reward-attempt").setVisible(false);
-        view.actor("add-total-attempt").setVisible(false);
+        required("add-reward-attempt").setVisible(false);
+        required("add-total-attempt").setVisible(false);
 
         // Six slots, each page 220 wide; the supplier reads the selected stage's rewards again
         // whenever the pager needs to redraw.
@@ -210,15 +239,15 @@
                 ui, 6, 220f, "challenge-rewards", () -> rewards(useCase.state().stage(useCase.selectedStage())));
         rewardPager.numberColor(Color.valueOf("55320d"));
         rewardPager.setPosition(8f, 57f);
-        ((Group) view.actor("reward-items")).addActor(rewardPager);
+        group("reward-items").addActor(rewardPager);
 
         // Labels are placed in pixel coordinates inside named layout groups, so those groups must
-        // exist in the pack or the casts fail.
-        Group team = (Group) view.actor("team");
-        selectionCaption = label((Group) view.actor("rewards"), "", 224f, 109f, 339f, 22f);
+        // exist in the pack; otherwise build() fails with a message naming the missing element.
+        Group team = group("team");
+        selectionCaption = label(group("rewards"), "", 224f, 109f, 339f, 22f);
         selectionCaption.setAlignment(Align.right);
         selectionCaption.setColor(Color.valueOf("55320d"));
-        charleAccess = label((Group) view.actor("stage-charle"), "", 4f, 4f, 143f, 19f);
+        charleAccess = label(group("stage-charle"), "", 4f, 4f, 143f, 19f);
         charleAccess.setAlignment(Align.center);
         charleAccess.setColor(Color.GOLD);
 
@@ -228,7 +257,7 @@
         teamBody.setBounds(10f, 76f, 552f, 152f);
         team.addActor(teamBody);
 
-        Group actions = (Group) view.actor("create-team-control");
+        Group actions = group("create-team-control");
         createCaption = label(actions, "Начать", 3f, 7f, 90f, 25f);
         createCaption.setAlignment(Align.center);
         createCaption.setFontScale(1.2f);
@@ -269,10 +298,34 @@
     }
 
     /**
-     * Half transparency on a layout actor; the id must resolve to an actor.
+     * Layout actor the window cannot work without; a missing id fails with the id and pack named
+     * instead of a bare NullPointerException further on.
+     */
+    private Actor required(String id) {
+        Actor a = view.actor(id);
+        if (a == null) throw new IllegalStateException("в макете " + PACK + " нет элемента «" + id + "»");
+        return a;
+    }
+
+    private Group group(String id) {
+        Actor a = required(id);
+        if (!(a instanceof Group)) throw new IllegalStateException(
+                "элемент «" + id + "» макета " + PACK + " не является группой: " + a.getClass().getSimpleName());
+        return (Group) a;
+    }
+
+    private Button layoutButton(String id) {
+        Actor a = required(id);
+        if (!(a instanceof Button)) throw new IllegalStateException(
+                "элемент «" + id + "» макета " + PACK + " не является кнопкой: " + a.getClass().getSimpleName());
+        return (Button) a;
+    }
+
+    /**
+     * Half transparency on a layout actor; a missing id fails with a message naming it.
      */
     private void dim(String id) {
-        Actor a = view.actor(id);
+        Actor a = required(id);
         a.getColor().a = 0.5f;
     }
 
@@ -301,7 +354,7 @@
      */
     private void navigation(String id, boolean locked, boolean unavailable) {
         disable(id, locked || unavailable);
-        view.actor(id).setTouchable(Touchable.enabled);
+        required(id).setTouchable(Touchable.enabled);
     }
 
     /**
@@ -309,7 +362,7 @@
      * never disabled, so the current choice stays readable even when it is locked.
      */
     private void stageNavigation(String id, int stage) {
-        Button button = (Button) view.actor(id);
+        Button button = layoutButton(id);
         boolean disabled = !button.isChecked() && !useCase.canSelectStage(stage);
         navigation(id, disabled, false);
         // Hover and press reuse the checked look, so a selected button does not change appearance
@@ -410,7 +463,7 @@
         charleAccess.setText(useCase.level() < 80 ? "С 80 уровня" : !s.progressKnown() ? "Проверка доступа" : !s.cleared(4) ? "После Высшего" : useCase.lockedReason(5).isEmpty() ? "80 ур. · доступно" : "Недоступно");
         boolean own = !s.ownTeamId.isEmpty();
         ChallengeState.Team team = s.ownTeam();
-        view.actor("create-team-caption-art").setVisible(!own);
+        required("create-team-caption-art").setVisible(!own);
         createCaption.setVisible(own);
         createCaption.setText(s.running ? "Бой…" : "Начать");
         // A team owner relies on the use case's canStart(); without a team, start is blocked while
